When a flap request reaches the server and does nothing, there is no way to tell why. The handler returns silently when the sender is missing or cannot glide, when the previous flap's animation lock is still running, when no angel wings are found, and when stamina is short. A negative held count from the client is quietly turned into a tap. Successful flaps leave no record of the chain, charge scale, cost or boost window either. Server-side diagnostics should say why each flap was dropped or refused and what an accepted flap computed. They should stay silent at normal log levels.

The handler in `handle` has several exits that give no trace. The outer condition needs a sender, a `ServerLevel` and `AngelWingsUtil.canStartGliding(player)`; when any of them fails the lambda just ends. Inside, a flap before `cysavanFlapLockEndTick` returns, a player without wings returns, and a player whose stamina is below `staminaCost` only gets a `WingStaminaPacket` with the current value. Under these rules a tap pressed twice in quick succession can look, from the client, exactly like a tap refused for stamina, or like one from a player who cannot glide at all. The only clue is whether the stamina bar moved. The server knows which rule fired and throws that knowledge away.

The accepted path is just as opaque. It derives the chain from `cysavanLastFlapTime` and `Flap.CHAIN_WINDOW_TICKS`, and a charge scale from `heldTicks / MAX_CHARGE_TICKS`. It also works out a cost, a lock end and, in `startBoost`, a boost window, strength, target speed and immediate lift. Much of that goes into persistent data, but the intermediate values do not: `speedFactor`, `immediateLift`, and whether `preserveMinimumSpeed` had to raise the speed. Tuning the `Boost` and `Flap` constants without seeing those numbers means guessing.

The decoder has a quieter gap. `decode` passes the raw `m_130242_()` value straight into the constructor, and the constructor clamps negatives to zero. A client that sends a negative count therefore gets a tap and nobody knows. The clamp is right and should stay. Only the fact that it happened is lost.

I want one logger for the class and a single formatting helper that does nothing unless fine-level logging is on. The file already leans on the standard library for `Supplier`, so I take `java.util.logging` and add imports for `Level`, `Logger` and `Locale`. That brings no new dependency, and the records still land wherever the platform routes JUL output. The helper checks `LOGGER.isLoggable(Level.FINE)` before calling `String.format` with `Locale.ROOT`. Then the decimals always use a dot, and a disabled logger costs no more than building the argument array. Packets arrive at key-press rate, not every tick, so that cost is negligible.

Fine level matters because of how often this path runs. A player holding the flap key during a lock will hit the lock branch often, and warnings for that would flood a server log. Everything here is a diagnostic for someone tuning or debugging flight, so it belongs below the default threshold.

For the outer rejection I add an `else` to the big condition and send the player and held ticks to a small helper. The helper works out which part failed: a null sender, a level that is not a `ServerLevel`, or otherwise the gliding check. I deliberately do not call `AngelWingsUtil.canStartGliding` a second time. I cannot be sure it is free of side effects, and once the first two parts are ruled out the third is the only possibility left. Re-reading `m_9236_()` is harmless. The helper bails out early when fine logging is off, so the `instanceof` test costs nothing in normal play.

For the lock I log the game time, the stored `lockEndTick` and the remaining ticks. For example, at tick 100 with a lock ending at 118, which is a tap's `FLAP_ANIMATION_LOCK_TICKS` of 18 after a flap at tick 100, the record reads "until 118 (18 ticks left)". Today the same input silently returns. After the change it still returns, with no stamina spent and no packet sent, but it leaves that one line. The comment above that branch says the flap is "dropped silently", which stops being true for the log. I reword it to say the client gets no reply and no stamina is spent, which is what actually stays the same.

The wings check gets a plain record with the entity id. The stamina refusal records whether the flap was a tap or charged, the held ticks, the cost and the stamina left. `charged`, `staminaCost` and `stamina` are all computed before that `if`, so nothing moves. For example, take 16 held ticks. That passes `CHARGED_FLAP_TICKS` of 12, so the flap is charged and the scale is 16 / 32 = 0.5. Against too little stamina, the client still receives only `showStamina(player, stamina)`, and the log now states the exact shortfall.

For an accepted flap I keep the order of effects exactly as it is. The one structural change is that I read `AngelWingsUtil.getWingStamina(player)` into a local before `showStamina`, so the same value can go to the client and into the log. It is still a single read taken after the cost is consumed, so the comment above it stays accurate and the client sees the same number. The summary record holds the tick, tap or charged, held ticks, the chain that fed the boost, and the chain actually stored. The stored chain is zero for charged flaps, and that difference between the two is exactly the thing one would otherwise have to reason out from the code. It also holds the scale, the cost, the stamina before and after, the lock end and the boost start tick. I recompute the lock end from the same expression used for the stored value, not by reading the tag back.

In `startBoost` I record the speed of `boostedMovement` just before `preserveMinimumSpeed` runs, then log after `boostStartTick` is known. The record shows chain, scale, current horizontal speed, `speedFactor`, `immediateLift`, and the previous, unclamped and final total speeds. It also shows the delay, the window from `boostStartTick` to `boostStartTick + boostTicks`, the strength and the target speed. With the unclamped and final speeds side by side, one can see at a glance whether `Boost.MIN_INITIAL_SPEED_GAIN` did the work or the push constants did. I count the format specifiers against the arguments, fourteen each, so the call cannot throw on a mismatch. The logging call sits between the computation of `boostStartTick` and the stored values. It only reads locals and `movement`, so the velocity, persistent data and return value are unchanged.

`preserveMinimumSpeed` itself gets no logging. It is public, and the flight events call it from the gliding and sustained-boost paths, probably every tick while gliding, so any record there would be noise. It keeps its signature and its identity-returning behaviour, which the existing tests pin with `assertSame`.

In `decode` I read the varint into a local, note a negative value, and construct the packet as before. A value of -3 still becomes a packet with zero held ticks and so still a tap. `encode`, the wire format and the clamping constructor are untouched, so the channel registration and the client's `new FlapWingsPacket(heldTicks)` behave as today.

For tests, the rule worth pinning is that diagnostics never change outcomes. Decoding a buffer holding a negative varint should still give a packet that re-encodes as zero. The existing `preserveMinimumSpeed` cases should pass unchanged. If a test wants to check the records, it can attach a handler to the class's JUL logger at `Level.FINE` and assert that a negative held count produces exactly one record mentioning the value. The handler paths need a server player and level, so they are better checked in game by raising the logger level and watching the lock, stamina and acceptance records line up with what the player sees.

@@ -6,7 +6,10 @@
 import com.cysavan.util.AngelWingsConstants.Stamina;
 import com.cysavan.util.AngelWingsUtil;
 
+import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,8 @@
  * the animation.
  */
 public class FlapWingsPacket {
+    // Diagnostics only. Everything is logged at FINE so normal play stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(FlapWingsPacket.class.getName());
     public static final int FLAP_ANIMATION_LOCK_TICKS = 18;
     public static final int SUPER_FLAP_ANIMATION_LOCK_TICKS = 24;
     public static final int CHARGED_FLAP_TICKS = 12;
@@ -42,7 +47,13 @@
     }
 
     public static FlapWingsPacket decode(FriendlyByteBuf buffer) {
-        return new FlapWingsPacket(buffer.m_130242_());
+        int heldTicks = buffer.m_130242_();
+        // The constructor clamps negative counts to zero. A well-behaved client never sends one,
+        // so note it before the value is lost.
+        if (heldTicks < 0) {
+            debug("Flap packet carried negative held ticks %d, treating it as a tap", heldTicks);
+        }
+        return new FlapWingsPacket(heldTicks);
     }
 
     public static void handle(FlapWingsPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -54,13 +65,21 @@
                 long lastFlapTime = player.getPersistentData().m_128454_("cysavanLastFlapTime");
                 long lockEndTick = player.getPersistentData().m_128454_("cysavanFlapLockEndTick");
 
-                // A flap during the previous flap's lock is dropped silently, with no stamina
-                // spent.
+                // A flap during the previous flap's lock is dropped without any reply to the
+                // client, with no stamina spent.
                 if (gameTime < lockEndTick) {
+                    debug(
+                        "Dropped flap from entity %d at tick %d: animation lock runs until %d (%d ticks left)",
+                        player.m_19879_(),
+                        gameTime,
+                        lockEndTick,
+                        lockEndTick - gameTime
+                    );
                     return;
                 }
 
                 if (AngelWingsUtil.findAngelWings(player).isEmpty()) {
+                    debug("Dropped flap from entity %d at tick %d: no angel wings found", player.m_19879_(), gameTime);
                     return;
                 }
 
@@ -83,6 +102,15 @@
                 // With too little stamina the client is only told its current value. Nothing is
                 // consumed and no lock is set.
                 if (stamina < staminaCost) {
+                    debug(
+                        "Refused flap from entity %d at tick %d: %s flap with %d held ticks costs %.3f but only %.3f stamina is left",
+                        player.m_19879_(),
+                        gameTime,
+                        charged ? "charged" : "tap",
+                        packet.heldTicks,
+                        staminaCost,
+                        stamina
+                    );
                     showStamina(player, stamina);
                     return;
                 }
@@ -115,11 +143,29 @@
                     playFlapSound(serverLevel, player, false);
                 }
                 // Reads stamina again, after the cost was taken.
-                showStamina(player, AngelWingsUtil.getWingStamina(player));
+                double remainingStamina = AngelWingsUtil.getWingStamina(player);
+                showStamina(player, remainingStamina);
+                debug(
+                    "Flap from entity %d at tick %d: %s, held %d ticks, chain %d (stored %d), scale %.3f, cost %.3f, stamina %.3f -> %.3f, lock until %d, boost from %d",
+                    player.m_19879_(),
+                    gameTime,
+                    charged ? "charged" : "tap",
+                    packet.heldTicks,
+                    chain,
+                    charged ? 0 : chain,
+                    chargeScale,
+                    staminaCost,
+                    stamina,
+                    remainingStamina,
+                    gameTime + (charged ? SUPER_FLAP_ANIMATION_LOCK_TICKS : FLAP_ANIMATION_LOCK_TICKS),
+                    boostStartTick
+                );
                 AngelWingsNetwork.CHANNEL.send(
                     PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                     new FlapAnimationPacket(player.m_19879_(), charged)
                 );
+            } else {
+                logRejectedFlap(player, packet.heldTicks);
             }
         });
         context.setPacketHandled(true);
@@ -161,8 +207,27 @@
         // clamped to the cap.
         double boostedY = movement.f_82480_ >= Boost.MAX_IMMEDIATE_VERTICAL_SPEED ? movement.f_82480_ : Math.min(movement.f_82480_ + immediateLift, Boost.MAX_IMMEDIATE_VERTICAL_SPEED);
         Vec3 boostedMovement = new Vec3(boostedHorizontal.f_82479_, boostedY, boostedHorizontal.f_82481_);
+        // Kept for diagnostics, to show whether the minimum gain raised the speed.
+        double unclampedSpeed = boostedMovement.m_82553_();
         boostedMovement = preserveMinimumSpeed(movement, boostedMovement, Boost.MIN_INITIAL_SPEED_GAIN);
         long boostStartTick = serverLevel.m_46467_() + delayTicks;
+        debug(
+            "Boost for entity %d: chain %d, scale %.3f, horizontal speed %.3f (factor %.3f), immediate lift %.3f, speed %.3f -> %.3f (before minimum gain %.3f), delay %d, window %d-%d, strength %.3f, target speed %.3f",
+            player.m_19879_(),
+            chain,
+            chargeScale,
+            currentHorizontalSpeed,
+            speedFactor,
+            immediateLift,
+            movement.m_82553_(),
+            boostedMovement.m_82553_(),
+            unclampedSpeed,
+            delayTicks,
+            boostStartTick,
+            boostStartTick + boostTicks,
+            boostStrength,
+            targetSpeed
+        );
         player.getPersistentData().m_128356_("cysavanBoostStartTick", boostStartTick);
         player.getPersistentData().m_128356_("cysavanBoostEndTick", boostStartTick + boostTicks);
         player.getPersistentData().m_128347_("cysavanBoostStrength", boostStrength);
@@ -191,6 +256,30 @@
 
     private static void showStamina(ServerPlayer player, double stamina) {
         AngelWingsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new WingStaminaPacket(stamina));
+    }
+
+    /**
+     * Records why a flap failed the sender, level or gliding check. The gliding check is not
+     * repeated here; it is the only part left once the other two pass.
+     */
+    private static void logRejectedFlap(ServerPlayer player, int heldTicks) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (player == null) {
+            debug("Dropped flap with %d held ticks: packet had no sending player", heldTicks);
+        } else if (!(player.m_9236_() instanceof ServerLevel)) {
+            debug("Dropped flap from entity %d: player is not in a server level", player.m_19879_());
+        } else {
+            debug("Dropped flap from entity %d: player cannot start gliding", player.m_19879_());
+        }
+    }
+
+    private static void debug(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, format, args));
+        }
     }
 
     public static void playFlapSound(ServerLevel level, ServerPlayer player, boolean charged) {
